The width and height getters on image elements accept malformed values. Their number pattern uses a bare dot, so any character can stand where the decimal point belongs. Strings like "10x5" or "1e5" pass as numbers instead of falling back to the default of zero.

Both getHeight and getWidth hand the pattern "\\d+(.\\d+)?" to getFloatAttribute, along with a default of zero. In a regular expression an unescaped dot matches any character, so the optional fraction group is really "one arbitrary character followed by digits". It was plainly meant as a decimal part. The helper probably checks the attribute against this pattern before parsing it, so the check lets through values it was written to reject.

Take height="10.5". It matches under both the current and the corrected pattern and gives 10.5. Now take height="1e5". Under the current pattern "1" matches the digits, "e" matches the dot and "5" matches the fraction digits, so the value counts as valid. It then probably goes to float parsing and comes back as 100000.0, a far larger image than the markup intended. For height="10x5" the value also matches, and the parse then probably either throws or yields something unrelated to the author's intent. With the dot escaped, both inputs fail the pattern, and the getter probably returns its default of 0.0, which is what the pattern was there to ensure.

The fix is to escape the dot in both getters. The two patterns must stay identical, and the comment in getHeight already says that getWidth uses the same one. I could lift the pattern into a shared constant, but that touches the class header for a one-character fix. Instead I keep the literals in place, correct both, and extend the comments so the reason for the escape is recorded. Defaults, method signatures and the float return type stay as they are, so the script proxies that wrap these values as numbers and the renderer keep working unchanged.

A test should check that "10.5" still reads as 10.5 and "7" as 7.0 for both attributes. It should also pin "1e5", "10x5" and "3-2" to the zero default for both width and height, so the two getters cannot drift apart again.

@@ -77,9 +77,11 @@
      * Override height.
      */
     public float getHeight() {
-        // 0.0 is the default handed to parseFloatAttribute along with the pattern. getWidth passes
-        // the same pattern to getFloatAttribute.
-        return getFloatAttribute(HEIGHT, 0.0F, "\\d+(.\\d+)?");
+        // 0.0 is the default handed to parseFloatAttribute along with the pattern. The dot before the
+        // fraction is escaped so that only a literal decimal point is accepted; an unescaped dot would
+        // let values such as "10x5" or "1e5" through as if they were numbers. getWidth passes the
+        // same pattern to getFloatAttribute.
+        return getFloatAttribute(HEIGHT, 0.0F, "\\d+(\\.\\d+)?");
     }
 
     public void setHeight(float height) {
@@ -170,7 +172,8 @@
      * @return float
      */
     public float getWidth() {
-        return getFloatAttribute(WIDTH, 0, "\\d+(.\\d+)?");
+        // Same pattern as getHeight: digits with an optional fraction after a literal decimal point.
+        return getFloatAttribute(WIDTH, 0, "\\d+(\\.\\d+)?");
     }
 
     public void setWidth(float val) {
